The prize screen works out all of its placement (the centred prize icon, the centre used for the title and description lines, and the two or three buttons) once, from the frame buffer size it is built with. If the frame buffer later has a different size, for example after a rotation or a surface change, the icon and texts are no longer centred and the buttons sit in the wrong place, so presses miss them. The screen should follow the size of the frame buffer it is actually drawn into.

Today the constructor reads `fb.getWidth()` and `fb.getHeight()` into `fbW` and `fbH`. It then derives everything positional from them. `Xc` and `Yc` centre the `destWH2` square of the prize icon. The title and description rows in `blit` are centred with `(fbW-r.width)/2`, and the title row sits at `fbH/2-(fbH/4)-r.height`. The three `Button_TreasureAux` instances get fixed coordinates through `setXY`, using a Y one and a quarter button heights above the bottom edge and X values around the horizontal centre. None of this is computed again later, even though `blit` receives the current `FrameBuffer` on every call.

The result is that the layout belongs to the first frame buffer only. If `blit` is later called with a frame buffer of a different size, the icon is still drawn at the old `Xc`/`Yc`. The texts are centred on the old width, and the buttons stay where the old height put them. Because `touch` hit-tests against those same button objects, what is pressable also stays at the old positions. The visible damage and the input damage are the same bug.

Here is a concrete case. The screen is built at 800 by 480 and later drawn into 480 by 800, and suppose `destWH2` comes out as 96. Now `Xc` is (800-96)/2 = 352 and `Yc` is (480-96)/2 = 192. On the 480-wide buffer the icon then spans x 352 to 448 instead of being centred on 240. A title is centred on x 400, so a wide one runs off the right edge. The buttons sit at 480 minus one and a quarter button heights, roughly in the middle of an 800-tall screen rather than near its bottom. With the layout recomputed for 480 by 800, `Xc` becomes 192, `Yc` becomes 352, text is centred on 240, and the buttons move to 800 minus one and a quarter heights.

The fix is to gather every size-dependent assignment into one private method that takes a width and a height. That method stores `fbW` and `fbH`, places the three buttons, computes `Xc` and `Yc`, and sets `yt` from the height of "I" in `glFontG`, exactly as the constructor does now. The constructor only creates the buttons and calls this method with the initial size. `blit` calls it again whenever the frame buffer it is handed no longer matches the stored size. I keep the arithmetic identical, including the integer division in `width/2-botaook_ad1.destWidth/2` before the float conversion and the misleadingly named `x_bt`. For an unchanged size, every position therefore comes out exactly as today.

I could also recompute unconditionally on every frame, which is simpler. But it would call `getStringBounds` and three `setXY` calls per frame for no gain. It could also disturb any state `Button_TreasureAux` keeps per position, which I would rather not probe on every frame. Comparing against the stored size costs two integer comparisons and only does work when something really changed.

One thing has to change beyond moving code. `fbW` and `fbH` are static today, shared by every `ScreenStar`. If they stayed static, one instance relaying out would update the shared size. A second instance, whose `Xc`, `Yc` and buttons are per-instance fields, would then see no mismatch and keep its stale placement. So `fbW` and `fbH` become instance fields. They are private, so no caller depends on them being static. The only readers are the constructor path and `blit`, which use them as this instance's size anyway. `yt` stays static, as it is today, since nothing in the drawing reads it; `blit` uses its own local `yt`.

The header comment says the screen size is static and shared by all instances. That stops being true, so I reword that sentence and leave the rest of the description alone. The comment that explained the static `yt` assignment and the button spacing moves into the new method with the code it describes.

On ordering, the check in `blit` goes after the `if(!exibindo ) return;` guard. A hidden screen has nothing to place, and the first `blit` after a resize will relayout before drawing anything. In the constructor, the layout call must come after `glFontG` is assigned, because it measures "I" with that font. It must also come after the buttons exist and after `destWH2` is computed. All of that already happens above the point where `Xc` and `Yc` were set, so the call takes their place. `reset()` touches none of the layout fields, so it can still run after the layout as before.

`touch` gets no frame buffer, so it cannot notice a resize itself. It works with whatever positions the most recent `blit` produced. Since buttons only respond once `exibe_botoes` is set, and that only happens inside `blit`, any touch that reaches the buttons has probably been preceded by a `blit` that already relaid them out. I assume `setXY` on `Button_TreasureAux` moves both the drawn rectangle and the hit area together. The existing code relies on that already, but it still has to be checked.

Nothing else that callers can observe changes. `exibindo` stays public static, and the code that checks `ScreenStar.exibindo` before drawing keeps working. `setPremio`, `reset`, `changePrize` and `touch` keep their signatures and behaviour, and `aceitouvideo` is still set by `changePrize`. The star object is not size-dependent in this class; it lives in `bonusworld` and is scaled and rotated, not positioned by pixel coordinates. So it needs no handling here.

Some edge cases remain. A resize to the same size triggers nothing. A resize while the screen is hidden is picked up on the next visible `blit`. A resize in the middle of the star animation only moves the 2D elements and leaves `scale`, `dtauxstar` and `dtaux3` untouched, so the animation and the 600-unit button delay are not restarted.

A test should build a `ScreenStar` against one frame buffer size and then call `setPremio` and `blit` with a frame buffer of another size. It should check that the private `Xc` and `Yc` read through reflection equal the centre values for the new size. It should also check that a release at the new centre-bottom position reaches the no-video button after `changePrize`. A second case should confirm that calling `blit` with the original size leaves `Xc` and `Yc` exactly as the constructor set them.

@@ -3,9 +3,9 @@
  * prize icon and texts. blit animates the star through the bonus shader and draws the icon, the
  * texts and, after a delay, the buttons, while touch sends presses to those buttons. One button
  * requests a rewarded video and the other accepts the prize through getItem; after changePrize
- * only a single accept button is drawn. The star, the fonts, the screen size and the visibility
- * and button flags are static, so every instance shares them, and reset returns everything to its
- * starting state.
+ * only a single accept button is drawn. The star, the fonts and the visibility and button flags
+ * are static, so every instance shares them, and reset returns everything to its starting state.
+ * The layout of the icon, texts and buttons follows the size of the frame buffer passed to blit.
  */
 package com.cysalia.marcelo.lostminer.menus.adsaux;
 
@@ -29,8 +29,6 @@
 {
     public ScreenStar(FrameBuffer fb,World bonusworld)
     {
-        fbW=fb.getWidth();
-        fbH=fb.getHeight();
         glFontG =  ClassContainer.renderer.glFont;
         glFont = ClassContainer.renderer.glFont2;
 
@@ -38,22 +36,8 @@
         guis = TextureManager.getInstance().getTexture("guis");
 
         botaook_ad1=new Button_TreasureAux(true);
-        // Despite its name this is a Y coordinate: it places the buttons one button height plus a
-        // quarter above the bottom edge.
-        float x_bt = fb.getHeight()-botaook_ad1.destHeight-botaook_ad1.destHeight/4;
-
-        float x_bt2 = fb.getWidth()/2-botaook_ad1.destWidth/2;
-
-        int estx = GameConfigs.getCorrecterTam(10);
-        // The ad button sits left of centre and the plain button sits right of it, each shifted by
-        // half a button width plus half of estx, which leaves a gap of estx between them.
-        botaook_ad1.setXY((int)x_bt2-botaook_ad1.destWidth/2-estx/2,(int)x_bt);
-
         botaook1=new Button_TreasureAux(false);
-        botaook1.setXY((int)x_bt2+botaook_ad1.destWidth/2+estx/2,(int)x_bt);
-
         botaooknovideo=new Button_TreasureAux(false);
-        botaooknovideo.setXY((int)x_bt2,(int)x_bt);
 
         // The star is cloned so this screen can scale, rotate and hide its own copy inside
         // bonusworld.
@@ -73,11 +57,37 @@
         yoff_block = (int) (GameConfigs.getCorrecterTam(5)*3.0f);
         xoff_block = (int) (GameConfigs.getCorrecterTam(2)*3.0f);
 
-        Xc = (fb.getWidth()-destWH2)/2;
-        Yc= (fb.getHeight()-destWH2)/2;
+        // The fonts, the buttons and destWH2 must exist before the layout is computed.
+        layout(fb.getWidth(),fb.getHeight());
 
         // reset must run after the star exists because it sets the star's visibility and scale.
         reset();
+    }
+
+    /**
+     * Places the prize icon and the buttons for a frame buffer of the given size and remembers
+     * that size, so blit can tell when the frame buffer has changed.
+     */
+    private void layout(int width,int height)
+    {
+        fbW=width;
+        fbH=height;
+
+        // Despite its name this is a Y coordinate: it places the buttons one button height plus a
+        // quarter above the bottom edge.
+        float x_bt = height-botaook_ad1.destHeight-botaook_ad1.destHeight/4;
+
+        float x_bt2 = width/2-botaook_ad1.destWidth/2;
+
+        int estx = GameConfigs.getCorrecterTam(10);
+        // The ad button sits left of centre and the plain button sits right of it, each shifted by
+        // half a button width plus half of estx, which leaves a gap of estx between them.
+        botaook_ad1.setXY((int)x_bt2-botaook_ad1.destWidth/2-estx/2,(int)x_bt);
+        botaook1.setXY((int)x_bt2+botaook_ad1.destWidth/2+estx/2,(int)x_bt);
+        botaooknovideo.setXY((int)x_bt2,(int)x_bt);
+
+        Xc = (width-destWH2)/2;
+        Yc= (height-destWH2)/2;
 
         Rectangle r = new Rectangle();
         glFontG.getStringBounds("I",r);
@@ -92,7 +102,9 @@
     private Texture itens1;
     private Texture guis;
 
-    private static int fbW, fbH;
+    // The size this instance was last laid out for; kept per instance so each screen notices a
+    // change of frame buffer size on its own.
+    private int fbW, fbH;
     private Button_TreasureAux botaook_ad1;
     private Button_TreasureAux botaook1;
     private Button_TreasureAux botaooknovideo;
@@ -179,6 +191,13 @@
     {
         if(!exibindo ) return;
 
+        // The frame buffer can change size after construction; lay out again so the icon, the
+        // texts and the buttons (and where they can be pressed) follow it.
+        if(fb.getWidth()!=fbW || fb.getHeight()!=fbH)
+        {
+            layout(fb.getWidth(),fb.getHeight());
+        }
+
         if(explodindo)
         {
             // The scale grows by 0.008 per unit of dt, so going from 0.01 to the 0.6 cap takes
